The two sponsor contract texts print the contract length and the unit side by side without checking that they agree in number. With the unit "Wochen" and a contract length of 1, the confirmation reads "läuft nach 1 Wochen aus." and the question before signing reads "Vertrag für 1 Wochen". Both are wrong German in a place where the player reads the terms closely. A contract length of one should be shown with the singular, such as "1 Woche", in both texts. All other lengths, and units whose singular is not known, should read as they do today.

Both text branches build the contract length in the same way: they interpolate model.contractLength.wrappedValue, a space and the unit string. The unit is a plain constructor parameter that is fixed before anyone looks at the number. The comment above the first text gives "Wochen" as its example, which is a plural. Nothing between the number and the unit checks whether the number is one, so the plural appears after every length.

For a contractLength of 3 and the unit "Wochen", the present lines give "läuft nach 3 Wochen aus." and "Vertrag für 3 Wochen", which is correct. For a contractLength of 1, they give "läuft nach 1 Wochen aus." and "Vertrag für 1 Wochen". With the new lines, the first case stays exactly as it is, and the second becomes "läuft nach 1 Woche aus." and "Vertrag für 1 Woche". The payment part after the middle dot is built by the same formatMoney call as before.

The simplest idea would be to let the caller pass the right form. SponsorBannerView constructs this view with the steps 0 and 1 and hands over one unit string each time. Fixing it there would mean that every caller has to look at the contract length before choosing a word, although only this view puts the two together in a sentence. A second constructor parameter for the singular would not help by itself either, because existing calls would not supply it and would keep showing the wrong text. I therefore keep the constructor as it is and settle the agreement where the sentence is written.

Both sentences need the same phrase, so I form it once in a private property, contractDuration, and use it in both texts. If each text had its own condition, one of them could later be changed without the other, and the question and the confirmation would then describe the same contract differently. The property has a getter and reads the model's state each time a text asks for it. The value is therefore read while the text is composed, just as the present interpolation does, and is not frozen when the view is constructed.

The singular cannot be derived by a general rule such as cutting off the last letter. "Wochen" loses an n, "Monate" loses an e, and "Saisons" loses an s. I use a small table of the time units that a contract could plausibly be measured in. Where a unit has a separate dative plural, both forms are listed, because one sentence uses "nach" and the other uses "für". In the singular, the same word fits both sentences: "nach 1 Monat" and "für 1 Monat" are both correct. Only "Wochen" is confirmed as an example by the comment here, so the other entries are a precaution.

A unit that is not in the table comes back unchanged. Such a text is then no worse than it is today, which seems better to me than guessing a word form. A caller that already passes "Woche" also gets it back untouched. Only a length of exactly 1 takes the singular. A length of 0, should it ever occur, keeps the plural, because "0 Wochen" is correct German. The comparison assumes that contractLength holds an Int, which the example with 3 suggests but which should still be checked against the model.

Three comments have to follow the behaviour. The file header says that the unit string is taken from the caller, and it should now add that the unit is expected in the plural and replaced for a length of one. The class documentation should state the same expectation for unit, since a reader of the constructor cannot guess it. The example above the confirmation text should show the case of 1 next to the case of 3.

A test should pin down both texts for the unit "Wochen" with the lengths 1 and 3, so that the two sentences cannot drift apart. It should also cover a length of 1 with a unit that the table does not contain, and expect that unit to appear unchanged. One case with "Monaten" and a length of 1, expecting "1 Monat", would cover the entries that accept two plural forms.

@@ -3,8 +3,9 @@
  * step number. Steps 0 and 1 are full pages: a title, a message centred between spacers, and
  * buttons that call the model's finish, conclude or back. The message itself comes from nesting a
  * new SponsorContractStep with step 2 or 3. The text steps read the sponsor name, contract length
- * and payment from the model's state, take the unit string from the caller, and format money
- * through the model's store.
+ * and payment from the model's state and format money through the model's store. The unit string
+ * comes from the caller in the plural; a contract length of one is shown with its singular
+ * instead.
  */
 package kicker.classic.phone.ui
 
@@ -21,7 +22,32 @@
 
 /// Stationen des Werbevertrags: 0 = Abschlussmeldung mit „Weiter“, 1 = Rückfrage mit „Abschließen“ und „Zurück“,
 /// 2 = Text der Abschlussmeldung, sonst Text der Rückfrage.
+/// `unit` ist die Einheit der Vertragslaufzeit in der Mehrzahl, etwa „Wochen“.
 class SponsorContractStep(val model: SponsorBannerView, val unit: String, val step: Int): View {
+    /// Vertragslaufzeit mit passender Einheit: „1 Woche“, aber „3 Wochen“.
+    private val contractDuration: String
+        get() {
+            val length = model.contractLength.wrappedValue
+            // Only exactly one takes the singular; zero is followed by the plural in German.
+            val matchingUnit = if (length == 1) singularUnit() else unit
+            return "$length $matchingUnit"
+        }
+
+    /// Einzahl der Einheit. Eine unbekannte Einheit bleibt, wie sie ist.
+    private fun singularUnit(): String {
+        // The dative plural is listed next to the nominative where the two differ, since the
+        // texts use the unit after both "nach" and "für".
+        return when (unit) {
+            "Tage", "Tagen" -> "Tag"
+            "Spieltage", "Spieltagen" -> "Spieltag"
+            "Wochen" -> "Woche"
+            "Monate", "Monaten" -> "Monat"
+            "Saisons", "Saisonen" -> "Saison"
+            "Jahre", "Jahren" -> "Jahr"
+            else -> unit
+        }
+    }
+
     override fun body(): View {
         return ComposeBuilder { composectx: ComposeContext ->
             when (step) {
@@ -56,8 +82,9 @@
                     // one line.
                     Text(model.sponsorName.wrappedValue).font(RetroFont.bold(22.0)).foregroundColor(Color.classicHighlight)
                         .lineLimit(1).minimumScaleFactor(0.5).Compose(composectx)
-                    // A contractLength of 3 with unit "Wochen" reads "läuft nach 3 Wochen aus.".
-                    Text("ist abgeschlossen und läuft nach ${model.contractLength.wrappedValue} $unit aus.")
+                    // With unit "Wochen", a contractLength of 3 reads "läuft nach 3 Wochen aus."
+                    // and a contractLength of 1 reads "läuft nach 1 Woche aus.".
+                    Text("ist abgeschlossen und läuft nach $contractDuration aus.")
                         .font(RetroFont.body(16.0)).foregroundColor(Color.classicText)
                         .multilineTextAlignment(TextAlignment.center).Compose(composectx)
                     Text("Bezahlung: " + model.store.formatMoney(model.payment.wrappedValue)).font(RetroFont.body(14.0))
@@ -72,7 +99,7 @@
                         .Compose(composectx)
                     // Length and payment share one muted line joined by a middle dot, centred if
                     // it wraps.
-                    Text("Vertrag für ${model.contractLength.wrappedValue} $unit · Bezahlung: ${model.store.formatMoney(model.payment.wrappedValue)}")
+                    Text("Vertrag für $contractDuration · Bezahlung: ${model.store.formatMoney(model.payment.wrappedValue)}")
                         .font(RetroFont.body(14.0)).foregroundColor(Color.classicMuted)
                         .multilineTextAlignment(TextAlignment.center)
                         .padding(Edge.Set.top, 8.0).Compose(composectx)
